The four temperature checks each repeat the temperature category in every call, and a failure reports only the expected and actual text, not which reading broke. The checks should state just the units and input, and any failure should name the conversion that went wrong.

The temperature test calls `assertEquals(expected, convert("温度", from, to, value))` four times. Each line spells out the category again, although the test is only about temperatures. The assertions also carry no message. If the converter's offset handling regresses, JUnit prints something like expected:<273.15> but was:<…>. With four readings that share a category, that does not say whether the Fahrenheit, Celsius, Rankine or Réaumur case failed.

I want one small helper that fixes the category and labels the assertion with the input and the unit pair. It still goes through `convert`, so it reads both factors from the database exactly as before, and it still passes the category along. That matters because the converter probably uses the category name to decide that temperatures need offsets rather than a plain ratio. A table of rows would be the other obvious shape. The rows here mix a double input with string units and expected text, though, so a String[][] would need parsing, and four direct calls read more plainly. I also leave the factor test alone. Its rows span many categories, and the task is scoped to the temperature group.

The behaviour of the checks does not change. The expected strings, inputs and unit names stay identical, so nothing is loosened. The label is built from a double, so the 32 °F case is labelled "32.0 华氏度 -> 开氏度" and is still checked against "273.15". The −40 case is labelled "-40.0 摄氏度 -> 华氏度" and must still produce "-40". The existing comment above the assertions describes the equivalences, not the call shape, so it stays true.

Before, a wrong result for 80 °Re gives only the two strings. After, the same failure opens with "80.0 列氏度 -> 摄氏度", which points straight at the Réaumur row in the database or the converter's handling of it.

@@ -54,6 +54,12 @@
         return new TemperatureConverter().convertTemperature(factor(category, from), factor(category, to), value, category, from, to);
     }
 
+    void assertTemperature(String expected, String from, String to, double value) {
+        // Every temperature case reads from the same category. The message names the input and the
+        // unit pair, so a failure points at the reading that went wrong.
+        assertEquals(value + " " + from + " -> " + to, expected, convert("温度", from, to, value));
+    }
+
     @Test
     public void factorsGiveTheDefinedValues() {
         // One mile gives 1609.344 metres, with trailing zeros dropped from the text.
@@ -79,9 +85,9 @@
     public void temperaturesGoThroughCelsius() {
         // 32 °F = 0 °C = 273.15 K. −40 reads the same on both scales, 0 °C = 491.67 °R, and 80 °Re
         // × 1.25 = 100 °C.
-        assertEquals("273.15", convert("温度", "华氏度", "开氏度", 32));
-        assertEquals("-40", convert("温度", "摄氏度", "华氏度", -40));
-        assertEquals("491.67", convert("温度", "摄氏度", "兰氏度", 0));
-        assertEquals("100", convert("温度", "列氏度", "摄氏度", 80));
+        assertTemperature("273.15", "华氏度", "开氏度", 32);
+        assertTemperature("-40", "摄氏度", "华氏度", -40);
+        assertTemperature("491.67", "摄氏度", "兰氏度", 0);
+        assertTemperature("100", "列氏度", "摄氏度", 80);
     }
 }
